Casting a list of videos does not play the list faithfully. If the same URL appears twice, finishing its first occurrence jumps past everything up to the last one, so the videos in between never play. An empty entry ends the run early, or gets cast itself when it comes first. A finished URL that isn't in the list starts the list over from its first entry.

Please make casting play every non-empty entry once, in order, repeats included. Empty entries should be skipped, a list with nothing playable should start nothing, and an unknown finished URL should push nothing.

The advance from one video to the next is decided entirely by the URL that the completion callback reports. `findNexVideo` takes `videoPlayUrls.lastIndexOf(url)`, adds one, and returns the entry there if the index is still inside the list. Nothing records which entry was actually sent to the helper, so the URL has to stand in for a position, and it is a poor stand-in as soon as it is not unique or not present.

Take the list [a, b, a, c]. `startDLNAPlay` casts a, and when it finishes, `lastIndexOf` gives 2, the next index is 3, and c is pushed. Neither b nor the second a ever plays. With [a, b, a] it is worse: the index becomes 3, which equals the size, so an empty string comes back and the run stops after a single video.

The absent case has the same root. `lastIndexOf` gives -1, the increment turns that into 0, and the first entry is pushed. With [a, b] and a finished c, a is cast. A plausible way to get there is calling `startDLNAPlay` with a new list while a completion for the old video is still on its way: the new list's first video would then be pushed a second time. Whether the helper really delivers such late callbacks still has to be checked, but restarting a list because of a URL it does not hold is wrong either way.

Empty entries are the third gap. The callback only pushes when `TextUtils.isEmpty(nextVideo)` is false, so in [a, "", b] the end of a finds the empty entry, pushes nothing, and b is lost. The empty string means both "end of list" and "blank entry here", and the callback cannot tell them apart. At the start there is no such check at all: `videoPlayUrls.get(0)` goes to `startPlayVideoUrl` even when it is blank.

So I want to keep the position of the entry last pushed, in `currentPosition`, with `NO_POSITION` for when there is none. `NO_POSITION` is -1 on purpose, because that is also what `lastIndexOf` returns for an absent URL, so the lookup result needs no translation. The callback then works with a position instead of a URL, and "nothing to play" is no longer confused with an empty string.

The simplest alternative is to swap `lastIndexOf` for `indexOf`. That fails differently: in [a, b, a, c] the second a would resolve to index 0 again, b would follow, and the cast would loop without ever reaching c. The other extreme is to ignore the reported URL and just increment the position on every callback. That is fragile too, since a completion for a foreign or already finished video would skip an entry. I keep the URL as evidence and use the position to decide which occurrence it refers to.

That is the job of `findFinishedPosition`. It walks backwards from `currentPosition` to the start and takes the first match. In the normal case the match is the current entry itself. If a is reported twice at the start of [a, b, a, c], the position is already 1, the walk finds a at 0, and b is pushed again rather than an entry being skipped. Searching forwards would land on the second a and jump to c. Only when nothing at or before the position matches does it fall back to `lastIndexOf` over the whole list, which is the lookup used today.

Under the new lines [a, b, a, c] goes like this. The start sets the position to 0 and casts a. When a finishes it resolves to 0 and b is pushed at 1; b resolves to 1 and a is pushed at 2; that a resolves to 2 and c is pushed at 3. When c finishes, the search for a playable entry begins at 4, finds none, and nothing is pushed. In [a, "", b], the end of a leads straight to b at 2. With [a, b] and a finished c, no position is found and the callback does nothing.

Skipping blanks belongs in one place, `findPlayablePosition`, because the start and the advance need the same rule. `startDLNAPlay` asks for the first playable position from 0, so ["", a] casts a. A list made only of empty strings now starts nothing, where today an empty URL is handed to the helper. That is a difference a caller could notice, but casting an empty address probably has no useful meaning.

The position needs a clear lifetime. `startDLNAPlay` resets it whenever a list is stored, even if there is no helper, so a position from an older list never applies to a new one. In that situation the list is still kept for later callbacks, which fall back to the lookup by URL. `releaseDLNA` resets it too, because a new helper has not been sent anything yet.

I keep storing the caller's list itself and do not copy it. A caller that appends URLs while casting has them picked up today, and a copy would quietly end that. If the list shrinks, the backward walk is capped at the last index, so an outdated position cannot read past the end. The existing catch around the lookup also stays, which keeps a null list harmless: it ends up as `NO_POSITION`. The caller I know of only builds the delegate with an activity, so the constructor and the public methods keep their signatures.

A test should drive the completion callback with a fake helper and record what is pushed. I would pin down the full order for [a, b, a, c], adjacent repeats such as [a, a, b] where a must play twice, blanks at the start, middle and end, an all-blank list, and an unknown URL. One assumption deserves a check on a real device: the URL reported on completion has to equal the one that was pushed. If the helper rewrites it, today's code keeps returning to the first video, while the new code stops after the first one.

@@ -3,6 +3,8 @@
  * URL pushed when one finishes. initDLNA must run before startDLNAPlay, because startDLNAPlay does
  * nothing while the helper is null. The business attribute is cached, so it can be set before or
  * after initDLNA. releaseDLNA drops the helper, and a later initDLNA builds a new one.
+ * The list is walked by position, so a URL may appear in it more than once. Empty entries are
+ * skipped, and a finished URL that is not in the list pushes nothing.
  */
 package com.dorrotor.lib.audioplayer.arouter;
 
@@ -17,7 +19,12 @@
 import java.util.List;
 
 public class DLNAHelperDelegate implements INgmmPlayerService.IDLNAHelperDelegate {
+    // Same value as List.lastIndexOf gives for an absent entry.
+    private static final int NO_POSITION = -1;
+
     List<String> videoPlayUrls;
+    // Index in videoPlayUrls of the entry last pushed to the helper, or NO_POSITION.
+    int currentPosition = NO_POSITION;
     Activity activity;
 
     DLNAListenerAdapter dlnaListenerAdapter;
@@ -42,9 +49,10 @@
                     public void onPlayCompleted(String url) {
                         super.onPlayCompleted(url);
                         //播放下一首
-                        String nextVideo = findNexVideo(url);
-                        if (!TextUtils.isEmpty(nextVideo)) { //nextVideo 就是下一首的 url
-                            dlnaHelper.updateVideoPlayUrl(nextVideo, true);
+                        int nextPosition = findNextPosition(url);
+                        if (nextPosition != NO_POSITION) { //nextPosition 就是下一首的位置
+                            currentPosition = nextPosition;
+                            dlnaHelper.updateVideoPlayUrl(videoPlayUrls.get(nextPosition), true);
                         }
                     }
                 };
@@ -58,22 +66,47 @@
     }
 
     /**
-     * Returns the entry after the last occurrence of url, or "" when url is the final entry. An
-     * absent url gives lastIndexOf -1, so index 0 and the first URL plays again: with list [a,b],
-     * a finished c returns a. A null list throws inside the try and also yields "".
+     * Returns the position to play once url has finished, or NO_POSITION when url is not in the
+     * list or nothing playable follows it. A null list throws inside the try and also yields
+     * NO_POSITION.
      */
-    private String findNexVideo(String url) {
-        String nextVideo = "";
+    private int findNextPosition(String url) {
+        int nextPosition = NO_POSITION;
         try {
-            int index = videoPlayUrls.lastIndexOf(url);
-            index += 1;
-            if (index < videoPlayUrls.size()) {
-                nextVideo = videoPlayUrls.get(index);
+            int finishedPosition = findFinishedPosition(url);
+            if (finishedPosition != NO_POSITION) {
+                nextPosition = findPlayablePosition(finishedPosition + 1);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return nextVideo;
+        return nextPosition;
+    }
+
+    /**
+     * Returns the position the finished url stands for. The search goes back from the entry last
+     * pushed, so with list [a,b,a,c] a finished a is told apart by how far playback has come. A
+     * url not found there is looked up in the whole list, NO_POSITION when it is absent.
+     */
+    private int findFinishedPosition(String url) {
+        for (int i = Math.min(currentPosition, videoPlayUrls.size() - 1); i >= 0; i--) {
+            if (TextUtils.equals(url, videoPlayUrls.get(i))) {
+                return i;
+            }
+        }
+        return videoPlayUrls.lastIndexOf(url);
+    }
+
+    /**
+     * Returns the first position at or after from that holds a non-empty URL, or NO_POSITION.
+     */
+    private int findPlayablePosition(int from) {
+        for (int i = from; i < videoPlayUrls.size(); i++) {
+            if (!TextUtils.isEmpty(videoPlayUrls.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -89,8 +122,12 @@
         // The list is stored even when no helper exists yet, so later completion callbacks walk
         // it.
         this.videoPlayUrls = videoPlayUrls;
+        currentPosition = NO_POSITION;
         if (dlnaHelper != null && !CollectionUtils.isEmpty(videoPlayUrls)) {
-            dlnaHelper.startPlayVideoUrl(videoPlayUrls.get(0));
+            currentPosition = findPlayablePosition(0);
+            if (currentPosition != NO_POSITION) {
+                dlnaHelper.startPlayVideoUrl(videoPlayUrls.get(currentPosition));
+            }
         }
     }
 
@@ -99,6 +136,7 @@
         if (dlnaHelper != null) {
             dlnaHelper.onActivityDestroy();
             dlnaHelper = null;
+            currentPosition = NO_POSITION;
         }
     }
 
